The line-and-shape renderer always draws a missing (null) Y value as zero. On a chart with real gaps in the data, such as a sensor that reported nothing for an hour, the line dives to the zero baseline and back. A marker and a clickable entity also sit at zero, claiming a measurement that never happened. Users need a per-renderer option to show missing values as breaks instead: nothing drawn for the missing point and no segments into or out of it. The current zero behaviour must stay the default so existing charts do not change.

Today drawItem reads the item's Y with dataset.getYValue and, when that is null, substitutes the shared ZERO constant before translating it through the range axis. The previous item's Y in the segment branch gets the same substitution. The comment there says it plainly: a null between real values pulls the line down to zero on both sides. The class documentation confirms this is deliberate, since it states that a null Y value is drawn at zero. Nothing in the renderer lets a caller choose otherwise.

For many data sets that rule is wrong. A null in an XY series usually means "no reading", not "reading of zero". Drawing it at zero produces a spike to the baseline that looks like real data. When shapes are on, it also places a marker at zero and registers an XYItemEntity there. The tooltip generator then fires for a point the user never measured. The renderer is built in the factory with only the LINES type, so the spike is the visible symptom in that path. The marker problem appears as soon as shapes are enabled.

I want an opt-in mode in which a null Y leaves a gap. I plan a boolean field, off by default, with a setter and a getter. The getter follows the naming the superclass already uses for getPlotLines and getPlotShapes. With the flag off, every path through drawItem stays exactly as it is. The factory call, new CustomXYItemRenderer(StandardXYItemRenderer.LINES), keeps its current output without any change on the caller's side.

In gap mode the rule is simple. An item whose own Y is null draws nothing: no segment arriving at it, no shape, and no entity. An item whose own Y is present but whose predecessor's Y is null draws no segment from that predecessor. It still draws its shape and still gets its entity. Together these two rules cut the line on both sides of every null, which is what a gap should look like.

The cleanest place for the first rule is straight after y1n is read. If the flag is set and y1n is null, drawItem returns. Everything after that point, the segment, the shape and the entity, depends on a position for this item, and in gap mode the item has none. Returning early also means the item drawing supplier is never asked for a paint of a point that is not drawn. The stroke is set before y1n is read, so the early return leaves g2 with that stroke. That is harmless, because every drawn item sets its own stroke first. I could move the stroke call below the check, but leaving it in place keeps the default path byte-for-byte the same.

The second rule belongs inside the getPlotLines branch. After y0n is read, the segment is built and drawn only when y0n is present or the flag is off. That condition wraps the existing translation, setLine, intersects check and draw. The default path runs the same statements in the same order. The null-to-zero substitution for y0n stays inside the wrapped block. It is only reached when either the value is present or gap mode is off, which is exactly when zero is still the intended reading.

One option the code suggests is to bridge across a null by connecting the item after the gap to the last non-null item before it. That would mean searching backwards through the series on every item and drawing a segment that spans missing data. A smooth connection hides the fact that data is missing, which is the opposite of what the option is for. It also breaks the current one-segment-per-item structure, where each item draws only the segment from item minus one. I prefer to keep that structure.

Another option is to let the item drawing supplier decide, for example by returning a null paint for null points. But the supplier already uses null to mean "fall back to series paint". It also sees only the dataset, row, column and a rectangle. It cannot suppress the segment from the previous item or the entity. A renderer-level flag is the honest place for a decision about geometry.

Consider a series with the points (0, 5), (1, null), (2, 7), with lines and shapes on. Under the current lines, item 1 translates Y as 0. Item 1 draws a segment from the pixel of 5 down to the pixel of 0. It draws a shape at (1, 0) and adds an entity there. Item 2 then draws a segment from the pixel of 0 up to the pixel of 7. The result is three shapes, two segments and three entities. With gap mode on, item 1 returns before drawing anything. Item 2 finds y0n null and skips its segment but draws its shape at (2, 7). Item 0 draws its shape as before. The result is two shapes, no segments and two entities.

A second case is a leading null: (0, null), (1, 4), (2, 6). Today item 0 sits at zero and item 1 draws a segment up from it. In gap mode, item 0 draws nothing. Item 1 skips the segment because its predecessor is null and shows only its shape. Item 2 draws the normal segment from 4 to 6. A series made entirely of nulls draws nothing and creates no entities. The legend is not touched, because getLegendItem goes through the legend factory and does not look at values.

The documentation has to follow the behaviour. The file header describes what drawItem draws. The class comment says flatly that a null Y is drawn at zero. The comment on ZERO says it is used wherever a Y value is null. Each of these becomes false or incomplete once gap mode exists, so I will reword them to describe the default and name the alternative. The comment on the y0n substitution also needs to say that the zero rule applies only when gaps are off.

The sideways twin, VerticalXYItemRenderer, probably repeats the same null-to-zero logic. It would be a natural follow-up, but the task here is this renderer alone. Nothing about the flag's default can affect it.

A test should render the three-point series above with shapes and lines onto a recording Graphics2D, or count entities in a ChartRenderingInfo. With the flag off, it should assert three entities, the middle one at the zero pixel. With the flag on, it should assert exactly two entities, at items 0 and 2. It should also assert that no draw call received a Line2D. A second test should check that the getter reports false on a fresh renderer and that a series without nulls renders identically with the flag on and off.

@@ -5,7 +5,8 @@
  * item drawing supplier first and fall back to the per-series values. drawItem maps the item's X
  * through the domain axis and Y through the range axis, and reuses the single line field for the
  * segment. Entities are collected only when the ChartRenderingInfo passed in carries an entity
- * collection.
+ * collection. A null Y value is drawn at zero by default; with null values shown as gaps, such an
+ * item draws nothing and gets no entity, and no segment is drawn to or from it.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -30,7 +31,9 @@
 /**
  * Line and shape renderer for a horizontal domain axis; VerticalXYItemRenderer is its sideways
  * twin. Lines and shapes take the item paint and stroke of the ItemDrawingSupplier when one is
- * set, otherwise the series settings. A null Y value is drawn at zero.
+ * set, otherwise the series settings. A null Y value is drawn at zero unless null values are set
+ * to be shown as gaps, in which case the point is left out and the line breaks on both sides of
+ * it.
  */
 public class CustomXYItemRenderer extends StandardXYItemRenderer implements UsesItemDrawingSupplier, SupportsItemPaintForShape
 {
@@ -41,6 +44,12 @@
     private ItemDrawingSupplier mItemDrawingSupplier;
 
     /**
+     * When true, an item with a null Y value is not drawn at all, and the segments on either side
+     * of it are left out. When false, the default, a null Y value is drawn at zero.
+     */
+    private boolean mNullValuesAsGaps = false;
+
+    /**
      * The type is handed to the superclass unchanged.
      */
     public CustomXYItemRenderer(int type)
@@ -52,6 +61,25 @@
     public void setItemDrawingSupplier(ItemDrawingSupplier ids)
     {
         mItemDrawingSupplier = ids;
+    }
+
+    /**
+     * Chooses how items with a null Y value are drawn. With false, the default, the item is placed
+     * at value zero and connected to its neighbours as usual. With true, the item gets no shape and
+     * no entity, and no segment is drawn to it or from it, so the line shows a break where the data
+     * is missing.
+     */
+    public void setNullValuesAsGaps(boolean gaps)
+    {
+        mNullValuesAsGaps = gaps;
+    }
+
+    /**
+     * Whether items with a null Y value are left out as gaps rather than drawn at zero.
+     */
+    public boolean getNullValuesAsGaps()
+    {
+        return mNullValuesAsGaps;
     }
 
     public Paint getItemPaint(org.jfree.data.Dataset data, int dataset, int row, int col, Shape bar)
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Used wherever a Y value is null, so the point and the segments touching it are placed at
-     * value zero.
+     * Used wherever a Y value is null and null values are not shown as gaps, so the point and the
+     * segments touching it are placed at value zero.
      */
     private static final Integer ZERO = Integer.valueOf("0");
 
@@ -114,6 +142,12 @@
         g2.setStroke(getItemStroke(dataset, datasetIndex, series, item));
 
         Number y1n = dataset.getYValue(series, item);
+        if (mNullValuesAsGaps && y1n == null)
+        {
+            // In gap mode a null item has no position: no segment reaches it, no shape is drawn and
+            // no entity is recorded. The segment leaving it is skipped by the next item.
+            return;
+        }
         // The pixel position of this item: X on the domain axis, Y on the range axis, both within
         // dataArea.
         double transX1 = domainAxis.translateValueToJava2D(dataset.getXValue(series, item).doubleValue(), dataArea);
@@ -122,20 +156,24 @@
         // each item draws the line from the previous item to itself
         if (getPlotLines() && item > 0)
         {
-            // The previous item's Y follows the same null-to-zero rule, so a null between real
-            // values pulls the line down to zero on both sides.
             Number y0n = dataset.getYValue(series, item - 1);
-            double transX0 = domainAxis.translateValueToJava2D(dataset.getXValue(series, item - 1).doubleValue(), dataArea);
-            double transY0 = rangeAxis.translateValueToJava2D((y0n == null ? ZERO : y0n).doubleValue(), dataArea);
-
-            line.setLine(transX0, transY0, transX1, transY1);
-            // A segment that misses the data area entirely is not drawn.
-            if (line.intersects(dataArea))
-            {
-                // The segment's paint is asked for with its integer bounds, the box spanning both
-                // end points.
-                g2.setPaint(getItemPaint(dataset, datasetIndex, series, item, line.getBounds()));
-                g2.draw(line);
+            // In gap mode a null previous item breaks the line, so no segment is drawn from it.
+            if (y0n != null || !mNullValuesAsGaps)
+            {
+                // Otherwise the previous item's Y follows the same null-to-zero rule, so a null
+                // between real values pulls the line down to zero on both sides.
+                double transX0 = domainAxis.translateValueToJava2D(dataset.getXValue(series, item - 1).doubleValue(), dataArea);
+                double transY0 = rangeAxis.translateValueToJava2D((y0n == null ? ZERO : y0n).doubleValue(), dataArea);
+
+                line.setLine(transX0, transY0, transX1, transY1);
+                // A segment that misses the data area entirely is not drawn.
+                if (line.intersects(dataArea))
+                {
+                    // The segment's paint is asked for with its integer bounds, the box spanning
+                    // both end points.
+                    g2.setPaint(getItemPaint(dataset, datasetIndex, series, item, line.getBounds()));
+                    g2.draw(line);
+                }
             }
         }
 
